The transfer-block tests only show that the expected values arrive at the points that should get them. Nothing shows that they go nowhere else. An id writer that fills every TEXT point, or every point tagged put_process_id whatever its type, would pass. So would one that fills only the first tagged point. A copy block that reads every variable shaped like "<id>_<id>" would pass too. Add cases that pin down which points receive values and which points stay untouched, for both the process-id writer and the copyTo copier. Keep every existing check.

Today the first test builds one division with a single TEXT point tagged put_process_id. It starts the process-id delegate and asserts that this point's selected free parameter equals the process id as decimal text. The second test wires two copyTo variables and checks that the FLOAT value and the selection name arrive at their targets. Both are positive checks only. Any over-eager implementation satisfies them. One that writes the id into every TEXT point or ignores the point type passes the first test. One that treats any variable with an "<id>_<id>" value as a copy pair passes the second. Neither test says what must not happen.

The file header describes the contracts more narrowly than the tests enforce. The id goes into "TEXT points tagged put_process_id", plural, and restricted by type. Results are copied when they are "named by copyTo variables". Those two restrictions are what I want to pin down. The mirrored-resource test already covers two separate routes and is the most involved case, so I leave it as it stands.

The obstacle is the helper. resultOf finds the result by identity with the point and calls orElseThrow. That is right for positive checks, but a negative check must tolerate a target task that has no result for the point at all. A task with no result for the point and a task whose result for it does not hold the value are both acceptable outcomes. I do not want the test to depend on which one the delegate produces. So I split the lookup into a findResult that returns an Optional, and keep resultOf as findResult(...).orElseThrow(). resultOf keeps its name and behaviour, so every existing call still throws for a missing result, exactly as now.

On top of findResult I add two small predicates, holdsText and holdsDouble. Each reports whether a result exists for the point and carries the given value. A negative assertion then reads as assertFalse(holdsText(task, plain, id)) and passes in both acceptable cases. I compare the double through Double.valueOf(value).equals(r.getDoubleValue()) rather than with ==. That works whether the getter returns a primitive that gets boxed or a nullable Double, and it cannot throw on a null. For text, text.equals(r.getSelectedFreeParameter()) is likewise null-safe because the expected text is never null.

I considered asserting that the untouched points have no result at all, using a plain isPresent check. That would overspecify. The delegate or the task setup may well create empty results for every point of the division, and the tests should not fail because of that. The test cares only that the wrong value did not land there, so the predicates check content, not existence.

The first new case puts four points in one division. Two TEXT points are both tagged put_process_id. A third TEXT point is named "plain text". A FLOAT point is also tagged put_process_id. For a process whose id is, say, 42, the wanted outcome is that both tagged TEXT points hold "42" as their free parameter. The plain TEXT point does not hold "42", and neither does the FLOAT point. The current lines cannot tell this apart from an implementation that fills only the first tagged point. They also cannot tell it apart from one that ignores the type. With the new case, a first-match-only implementation fails the second assertEquals, and a type-blind one fails the last assertFalse.

The second new case builds a source with FLOAT points "named" and "unnamed" and a target with FLOAT points "named to" and "untouched". The variables are target_division, "a_copyTo_1" holding the named pair, and "a_other_2" holding a value of exactly the same shape for the unnamed pair. The seeded values are 3.5 and 7.5. Say the ids come out as 30, 31, 33 and 34. Then "a_copyTo_1" is "30_33" and "a_other_2" is "31_34". The expected outcome is 3.5 on "named to" and no 7.5 on "untouched". Giving the decoy variable a well-formed pair is deliberate: that way only the variable name decides whether the pair counts, which is the rule the header states.

I also assert that the source task still holds 7.5 for the unnamed point after the run. That checks the delegate copies and does not move or clear the source result. It uses resultOf on the source task, so it throws if that result is missing. I accept that, because prepare seeded this result explicitly.

I chose 3.5 and 7.5 so that they differ from each other and from the 2.5 used in the existing copy test. A mix-up between the two pairs then shows up as a wrong number rather than a coincidental match. Both values are exact in binary, so assertEquals on the double needs no tolerance, just as the existing 2.5 assertion does.

The new cases reuse what the file already calls in the same way. That covers division, point, start, task, result and delegateTemplate from the test support, the same two delegate classes, and Map.of for the variables. New imports are java.util.Optional for the helper and a static import of assertFalse. The new tests reuse the existing "id holder" and "copy source" shape with different division names, so they never share divisions with the existing tests.

Finally, the header comment currently describes the three delegates and what the tests seed and read. I extend it by one sentence saying that the tests also check that points outside a tag or a copyTo pair are left without the transferred values, so the comment matches what the file now checks. No existing assertion is removed or loosened. The original three tests and their expectations stay exactly as they are.

@@ -3,11 +3,13 @@
  * process id into TEXT points tagged put_process_id. The second copies results named by copyTo
  * variables. The third copies tagged results from the tasks of the process that created a
  * resource. Each test runs the delegate through delegateTemplate, seeds source results in prepare,
- * and reads the target task's results right after start returns.
+ * and reads the target task's results right after start returns. Next to the values that should
+ * arrive, the tests also check that points outside a tag or a copyTo pair are left without them.
  */
 package ru.od.bpmn.division_task_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static ru.od.bpmn.OdgTestSupport.delegateTemplate;
 import static ru.od.bpmn.OdgTestSupport.division;
 import static ru.od.bpmn.OdgTestSupport.point;
@@ -16,6 +18,7 @@
 import static ru.od.bpmn.OdgTestSupport.task;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.junit.jupiter.api.Test;
@@ -34,9 +37,22 @@
 
 class TransferBlocksTest {
 
+    private static Optional<DesktopSweepPointV2> findResult(DivisionTask task, Point point) {
+        // Matches the point by identity; empty when the task has no result for it.
+        return task.getTaskResults().stream().filter(r -> r.getParentPoint() == point).findFirst();
+    }
+
     private static DesktopSweepPointV2 resultOf(DivisionTask task, Point point) {
-        // Matches the point by identity and throws when the task has no result for it.
-        return task.getTaskResults().stream().filter(r -> r.getParentPoint() == point).findFirst().orElseThrow();
+        // Throws when the task has no result for the point.
+        return findResult(task, point).orElseThrow();
+    }
+
+    private static boolean holdsText(DivisionTask task, Point point, String text) {
+        return findResult(task, point).filter(r -> text.equals(r.getSelectedFreeParameter())).isPresent();
+    }
+
+    private static boolean holdsDouble(DivisionTask task, Point point, double value) {
+        return findResult(task, point).filter(r -> Double.valueOf(value).equals(r.getDoubleValue())).isPresent();
     }
 
     @Test
@@ -46,6 +62,24 @@
         ProcessInstance processInstance = start(delegateTemplate(ProcessInstanceIdTransferBlock.class, division), Map.of(), p -> { });
         // The id is expected as its decimal text, in the free parameter of the TEXT point.
         assertEquals("" + processInstance.getId(), resultOf(task(processInstance, division), point).getSelectedFreeParameter());
+    }
+
+    @Test
+    void writesProcessIdOnlyIntoTextPointsCarryingTheTag() {
+        Division division = division("id holders");
+        Point first = point(division, PointType.TEXT, "put_process_id");
+        Point second = point(division, PointType.TEXT, "put_process_id");
+        Point plain = point(division, PointType.TEXT, "plain text");
+        Point number = point(division, PointType.FLOAT, "put_process_id");
+        ProcessInstance processInstance = start(delegateTemplate(ProcessInstanceIdTransferBlock.class, division), Map.of(), p -> { });
+        String id = "" + processInstance.getId();
+        DivisionTask task = task(processInstance, division);
+        // Every tagged TEXT point receives the id, not just the first one found.
+        assertEquals(id, resultOf(task, first).getSelectedFreeParameter());
+        assertEquals(id, resultOf(task, second).getSelectedFreeParameter());
+        // An untagged TEXT point and a tagged point of another type stay without it.
+        assertFalse(holdsText(task, plain, id));
+        assertFalse(holdsText(task, number, id));
     }
 
     @Test
@@ -69,6 +103,29 @@
                 });
         assertEquals(2.5, resultOf(task(processInstance, target), numberTo).getDoubleValue());
         assertEquals("A", resultOf(task(processInstance, target), text).getSelectedFreeParameter());
+    }
+
+    @Test
+    void copiesOnlyThePointsNamedInCopyToVariables() {
+        Division source = division("partial source");
+        Point named = point(source, PointType.FLOAT, "named");
+        Point unnamed = point(source, PointType.FLOAT, "unnamed");
+        Division target = division("partial target");
+        Point namedTo = point(target, PointType.FLOAT, "named to");
+        Point untouched = point(target, PointType.FLOAT, "untouched");
+        // Only the pair named in "a_copyTo_1" is copied; the variable without copyTo in its
+        // name is not read as a pair, even though its value has the same shape.
+        ProcessInstance processInstance = start(delegateTemplate(DivisionTaskResultTransferBlock.class, source, target),
+                Map.of("target_division", "" + target.getId(), "a_copyTo_1", named.getId() + "_" + namedTo.getId(),
+                        "a_other_2", unnamed.getId() + "_" + untouched.getId()), p -> {
+                    result(task(p, source), named, r -> r.setDoubleValue(3.5));
+                    result(task(p, source), unnamed, r -> r.setDoubleValue(7.5));
+                });
+        DivisionTask targetTask = task(processInstance, target);
+        assertEquals(3.5, resultOf(targetTask, namedTo).getDoubleValue());
+        assertFalse(holdsDouble(targetTask, untouched, 7.5));
+        // The source keeps its own value for the point that was not copied.
+        assertEquals(7.5, resultOf(task(processInstance, source), unnamed).getDoubleValue());
     }
 
     @Test
